When a watch or breakpoint condition is opened as a document from an expression that is not already a ThinExpression, only its text is kept. The language of the expression and the evaluation mode the document is opened in are dropped, so the stored initial expression can misdescribe what the user wrote. Reading the text back without naming a language loses it too. Documents should retain both: the initial expression should carry them, the opening language should apply when the caller names none, and both should be readable from the document. ThinExpression inputs should still be stored untouched.

The weak spot is the step that fills initialExpression when a document is created. If the incoming expression is a ThinExpression, it is stored as it is. Anything else goes through ThinExpression.createDefault, which receives expression.expression and nothing more. That is a string, so whatever language the expression had, and whatever mode the document is opened in, cannot reach the stored object. The comment there admits as much when it says such inputs are rebuilt from their text.

This matters because the stored expression is what the rest of the debugger support works from. The providers for watches and for breakpoint conditions both read the initial expression back from the document, and they only fall back to a default built from the document text when there is none. Since a document created here always has one, a flattened expression is taken at face value and the fallback never gets a chance to help.

There is a second loss on the way back. createExpression passes its language argument straight to the ThinExpression constructor. A null there means the caller names no language, and the result then has none, even if the document was opened from an expression that had one. Repairing only the opening side would leave a round trip that still forgets the language at the last step, so I want both ends to agree.

Take a foreign expression with the text "x > 0", a Java language and a document opened in CODE_FRAGMENT mode. Today the stored expression is createDefault("x > 0"), and neither Java nor CODE_FRAGMENT is part of that call. With the new code it is a ThinExpression built from "x > 0", Java and CODE_FRAGMENT. If the user then changes the text to "x > 1" and it is read back with a null language, today's result has a null language, while the new one has Java.

The constructor I need is already in use: createExpression calls it with a text, a nullable language and a mode. So I can build the foreign case directly and do not have to touch ThinExpression. One thing still has to be checked: createDefault probably only supplies a null language and a plain expression mode, but if it sets anything further, the direct construction has to match it.

For the mode I have two candidates, the one inside the expression and the one passed when the document is opened. I take the latter. It says how this particular document is going to be evaluated, whereas the expression may have been written for another mode earlier. For the language there is no such choice, because only the expression has one, and a null language stays null. I do not try to guess it from the source position, since that would turn a missing language into a claim nobody made.

A ThinExpression input raises a subtler question, because its own mode can differ from the requested one. I could rebuild it with the requested mode, but it also has an isNew flag and a sandboxDocumentId, and a rebuilt object would have to copy those and anything else it holds. Keeping the same instance is safer and leaves readers with exactly what they get now. The requested mode must then live beside the expression, which is why I store a small pair of language and mode on the document instead of relying on the initial expression alone.

That pair fits the existing pattern: a userData key on the document plus an accessor in the companion with its own JvmName, so the function does not clash with the property getter. It is set before putAdditionalInfo runs, so a subclass can rely on it there. For a document that was not created here the key is unset and the accessor returns null, just as the neighbouring accessors do.

The fallback in createExpression is deliberately narrow. An explicit language always wins, and the mode argument is used as given because it is never null. If the document has no stored settings, or was opened from an expression without a language, a null argument still produces a null language. The one visible difference for callers is that a null argument can now yield the opening language, including for documents opened from a ThinExpression. I consider that right, as the language belongs to the document and does not change when its text does.

Not everything about a foreign expression survives. Custom information attached to an XExpression is not carried over, because the constructor as used here has no place for it. That is the case today as well, and it belongs to a separate piece of work. The header comment, on the other hand, has to change, since it lists what a document stores and describes how the text is turned back into an expression.

Tests should pin down four things. A foreign expression keeps its text and language and takes the requested mode. A ThinExpression input comes back from the accessor as the same instance, even when its mode differs from the requested one, and the stored settings then report the requested mode. Reading back with a null language gives the opening language, while a different explicit language is respected. Finally, a plain document that never went through this provider still yields null from the new accessor and a null language when none is passed.

@@ -1,10 +1,11 @@
 /*
  * Shows debugger watch and breakpoint-condition expressions in plain documents on the client side.
  * createDocument builds a document from an expression and stores the source position, provider
- * kind, initial expression and project id in its user data. The companion accessors read these
- * back by document. createExpression turns the edited text back into a ThinExpression that is
- * marked new and carries the document's id. Binding the document to the frontend document host is
- * queued and runs after createDocument has returned.
+ * kind, initial expression, evaluation settings and project id in its user data. The companion
+ * accessors read these back by document. createExpression turns the edited text back into a
+ * ThinExpression that is marked new and carries the document's id; if the caller names no language,
+ * the one the document was opened with is used. Binding the document to the frontend document host
+ * is queued and runs after createDocument has returned.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -33,6 +34,16 @@
     BreakpointCondition,
   }
 
+  /**
+   * What a document was opened with: the language of its expression, null when the expression names
+   * none, and the mode the caller asked for. The mode may differ from the one inside the initial
+   * expression, because a ThinExpression is stored as it came.
+   */
+  class EvaluationSettings(
+    val language: Language?,
+    val mode: EvaluationMode,
+  )
+
   override fun getFileType(): FileType {
     return ThinClientFileType
   }
@@ -43,7 +54,10 @@
     language: Language?,
     mode: EvaluationMode,
   ): XExpression {
-    val expression = ThinExpression(document.text, language, mode)
+    // A caller that names no language gets the one the document was opened with, so the language
+    // survives reading the text back. An explicit language always wins.
+    val effectiveLanguage = language ?: document.evaluationSettings?.language
+    val expression = ThinExpression(document.text, effectiveLanguage, mode)
     expression.isNew = true
     // Stores the id of this document within the project next to the text.
     expression.sandboxDocumentId = document.getDocumentId(project)
@@ -62,9 +76,13 @@
     // differs from a box holding null.
     document.sourcePosition = Boxed(sourcePosition)
     document.providerKind = kind
-    // Inputs that are not ThinExpression are rebuilt through createDefault from their text, so
+    // The mode is the requested one: it tells how this document is evaluated, while the expression
+    // may have been written for another mode.
+    val settings = EvaluationSettings(expression.language, mode)
+    document.evaluationSettings = settings
+    // Inputs that are not ThinExpression are rebuilt from their text and these settings, so
     // documents made here always hold a ThinExpression.
-    document.initialExpression = (expression as? ThinExpression) ?: ThinExpression.createDefault(expression.expression)
+    document.initialExpression = toThinExpression(expression, settings)
     document.debuggerRdProjectId = project.getRdProjectId()
     putAdditionalInfo(document)
     // Deferred on the application queue, so callers get the document before it is bound.
@@ -80,6 +98,18 @@
    */
   protected open fun putAdditionalInfo(document: Document) {}
 
+  /**
+   * Returns a ThinExpression as the same instance, since it may already carry a document id and
+   * other state of its own. Any other expression is rebuilt with its text and the language and mode
+   * from the settings.
+   */
+  private fun toThinExpression(expression: XExpression, settings: EvaluationSettings): ThinExpression {
+    if (expression is ThinExpression) {
+      return expression
+    }
+    return ThinExpression(expression.expression, settings.language, settings.mode)
+  }
+
   companion object {
     /**
      * These keys live on the document itself; the functions below expose them to Java as
@@ -88,11 +118,13 @@
     var Document.sourcePosition by userData<Boxed<XSourcePosition?>>()
     var Document.providerKind by userData<Kind>()
     var Document.initialExpression by userData<ThinExpression>()
+    var Document.evaluationSettings by userData<EvaluationSettings>()
     var Document.debuggerRdProjectId by userData<RdProjectId>()
 
     @JvmName("sourcePositionOf") fun getSourcePosition(document: Document): Boxed<XSourcePosition?>? = document.sourcePosition
     @JvmName("providerKindOf") fun getProviderKind(document: Document): Kind? = document.providerKind
     @JvmName("initialExpressionOf") fun getInitialExpression(document: Document): ThinExpression? = document.initialExpression
+    @JvmName("evaluationSettingsOf") fun getEvaluationSettings(document: Document): EvaluationSettings? = document.evaluationSettings
     @JvmName("debuggerRdProjectIdOf") fun getDebuggerRdProjectId(document: Document): RdProjectId? = document.debuggerRdProjectId
   }
 }
